Paging through this shop screen is mouse-only today: the only way to go back or forward is to click the two small 12×12 arrow buttons at the panel's right. Players should be able to press the left and right arrow keys to do exactly what the previous and next buttons do, so browsing does not mean hunting for a tiny target.

Holding a key down should not flood the server with page messages. Escape must still close the screen, and every other key must behave as it does now.

The screen has two buttons that do real work, previous and next. Their press lambdas each send an `AsWinPasquallyButtonMessage` to the server, with ID 7 or 8 and the `x, y, z` copied from the menu in the constructor. They then call `AsWinPasquallyButtonMessage.handleButtonAction(entity, id, x, y, z)` directly on the client. Every other button has an empty lambda. The key handler `m_7933_` only looks at key 256, which is Escape, and closes the screen through the local player. Any other key goes to the base container screen.

So keyboard users cannot page at all. The arrow buttons are 12×12 and sit at `f_97735_ + 190` and `+ 204`, 2 pixels apart. They are easy to misclick, and paging is the one thing a player does over and over on this screen.

The obvious fix is to copy the send-and-handle pair a third and fourth time into the key handler. I don't want four copies of the same two calls that differ only in the ID, because they could easily drift apart. Instead I will move the pair into one private method, `sendPageAction(int buttonId)`, and call it from both lambdas and from the key path. The lambdas keep their meaning. They still send first and handle locally second, in the same order as today. The magic numbers 7 and 8 also now appear in two places each: the button and the key. So I will name them `PREVIOUS_BUTTON_ID` and `NEXT_BUTTON_ID`. The server side probably switches on these same integers, so their values must stay 7 and 8 exactly. The message format does not change.

Another option is to have the key handler simulate a click on the button widget itself. That would bring the button's click sound along too. But it relies on widget methods that nothing in this class calls today. Calling the shared method is direct and uses only calls already made here.

For key codes I use the GLFW numbers, in the same style as the existing `256` check: 263 is the left arrow and 262 is the right. Left maps to previous and right maps to next, which matches where the arrows sit on the panel, previous at +190 and next at +204. The Escape branch stays first and unchanged. Anything that is not 256, 262 or 263 still falls through to `super.m_7933_`, so the "every other key" comment stays true.

The one real catch is key repeat. The windowing layer reports a held key as repeated presses. `m_7933_` gets `(key, scanCode, modifiers)` and cannot tell a fresh press from a repeat. Without a guard, holding the right arrow would send a page message on every repeat. Each of those is a server packet plus a client-side handler call. A button click cannot do this, because a held mouse button does not repeat.

So the key path goes through a small throttle, `tryKeyPageAction`. It keeps a `lastPageKeyTime` from `System.currentTimeMillis()` and ignores key pages that come within `PAGE_KEY_DELAY_MS`, which I set to 250, of the last accepted one. It still returns true in that case, so the swallowed repeat does not fall through to the base class's own arrow handling. Clicks stay unthrottled, because they already match deliberate user actions one to one and I do not want to change how the buttons feel.

The throttle field starts at 0. Compared with the current epoch milliseconds, the gap is huge, so the first key press after opening the screen is always accepted. The field is per screen instance and not static, unlike the shared `guistate` map. A newly opened screen therefore never inherits a cooldown from the last one. `m_7856_` may run again on resize, but that only rebuilds the widgets and does not reset the field. That is fine, since the throttle is about time and not layout.

Here are two worked examples. Today, pressing the right arrow (262) skips the `key == 256` branch and goes to `super.m_7933_(262, …)`, and no page message is sent. With the change, it reaches `tryKeyPageAction(NEXT_BUTTON_ID)`. On the first press `now - 0` is far above 250, so `lastPageKeyTime` becomes `now`. Then `sendPageAction(8)` sends `new AsWinPasquallyButtonMessage(8, x, y, z)` and calls `handleButtonAction(entity, 8, x, y, z)`, the same two calls the next button makes, and the handler returns true. In the second example the key is held and a repeat arrives 33 ms later. Now `now - lastPageKeyTime` is 33, which is less than 250, so nothing is sent and true is returned. A key held for one second therefore yields about four page turns, not dozens.

One side effect needs stating. The base screen probably uses the arrow keys to move focus between widgets. Taking left and right here means those two keys no longer move focus on this screen. Tab and up/down still reach the base class, so keyboard focus can still be moved. I think paging matters more to users of this particular panel than sideways focus moves across a column of buttons that mostly do nothing.

Modifiers are not checked. Shift+arrow or Ctrl+arrow will also page. Nothing else on this screen gives those combinations a meaning, so filtering them would only add a surprising dead key.

There is no text input on this screen. So there is no case where an arrow key should instead move a cursor inside a field and be stolen by the pager. If an edit box is ever added, this handler would need a focus check first. For now, nothing calls for one.

Beyond the key handler and the two lambdas, the class header comment has to change. It says the screen "closes on Escape" and that position and player values are handed to "the previous and next handlers". Both are still true but now incomplete, so I will add the arrow keys and describe the previous and next actions as shared by buttons and keys. The two new helpers go at the end of the class, after `m_7856_`, each with a short doc comment in the file's style. The constants and the throttle field sit with the other fields. The `AsWinPasquallyScreen::new` constructor reference used when the screen is registered is untouched, since the constructor signature does not change.

A test should pin down several things. Pressing 263 sends ID 7 and pressing 262 sends ID 8, both with the constructor's `x, y, z`. A second arrow press within 250 ms sends nothing but still returns true. A press 250 ms or more after the last accepted one is sent again. Clicking the previous and next buttons still sends 7 and 8 every time, with no throttle. And 256 still closes the screen.

@@ -1,10 +1,11 @@
 /*
  * Client screen for a 229×191 panel that paints a single background texture, lays out a
  * seven-button column and previous/next/buy controls relative to the panel corner, and closes on
- * Escape. Position and player values taken from the menu in the constructor are handed to the
- * previous and next handlers, which send IDs 7 and 8 to the server and also invoke the message
- * class's handler directly on the client. Every button is also placed in a static map owned by the
- * menu class.
+ * Escape. The left and right arrow keys page backwards and forwards just like the previous and
+ * next buttons. Position and player values taken from the menu in the constructor are handed to
+ * the previous and next actions, shared by buttons and keys, which send IDs 7 and 8 to the server
+ * and also invoke the message class's handler directly on the client. Every button is also placed
+ * in a static map owned by the menu class.
  */
 package net.mcreator.chuckecheesebacktothebots.client.gui;
 
@@ -33,6 +34,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button IDs understood by the message class; the arrow keys send the same IDs as the buttons.
+	 */
+	private static final int PREVIOUS_BUTTON_ID = 7;
+	private static final int NEXT_BUTTON_ID = 8;
+	/**
+	 * Minimum time between two keyboard page turns, so a held arrow key cannot flood the server.
+	 */
+	private static final long PAGE_KEY_DELAY_MS = 250;
+	private long lastPageKeyTime = 0;
 	ImageButton imagebutton_kooser_button;
 	ImageButton imagebutton_balcony_button;
 	ImageButton imagebutton_cyberamic_button;
@@ -87,6 +98,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// GLFW key 263 is the left arrow and 262 the right arrow; they page like the previous and
+		// next buttons and are consumed so the base class does not also act on them.
+		if (key == 263) {
+			return tryKeyPageAction(PREVIOUS_BUTTON_ID);
+		}
+		if (key == 262) {
+			return tryKeyPageAction(NEXT_BUTTON_ID);
+		}
 		// Every other key is left to the standard container behaviour.
 		return super.m_7933_(key, b, c);
 	}
@@ -146,17 +165,14 @@
 		// hold normal and hovered states.
 		imagebutton_previous_button = new ImageButton(this.f_97735_ + 190, this.f_97736_ + 112, 12, 12, 0, 0, 12,
 				new ResourceLocation("bttb:textures/screens/atlas/imagebutton_previous_button.png"), 12, 24, e -> {
-					// Sends button ID 7 and the block position to the server.
-					BttbMod.PACKET_HANDLER.sendToServer(new AsWinPasquallyButtonMessage(7, x, y, z));
-					// Then calls the same handler on the client with the local player and ID 7.
-					AsWinPasquallyButtonMessage.handleButtonAction(entity, 7, x, y, z);
+					// Sends button ID 7 to the server and runs the same handler on the client.
+					sendPageAction(PREVIOUS_BUTTON_ID);
 				});
 		guistate.put("button:imagebutton_previous_button", imagebutton_previous_button);
 		this.m_142416_(imagebutton_previous_button);
 		imagebutton_next_button = new ImageButton(this.f_97735_ + 204, this.f_97736_ + 112, 12, 12, 0, 0, 12,
 				new ResourceLocation("bttb:textures/screens/atlas/imagebutton_next_button.png"), 12, 24, e -> {
-					BttbMod.PACKET_HANDLER.sendToServer(new AsWinPasquallyButtonMessage(8, x, y, z));
-					AsWinPasquallyButtonMessage.handleButtonAction(entity, 8, x, y, z);
+					sendPageAction(NEXT_BUTTON_ID);
 				});
 		guistate.put("button:imagebutton_next_button", imagebutton_next_button);
 		this.m_142416_(imagebutton_next_button);
@@ -168,4 +184,27 @@
 		guistate.put("button:imagebutton_buy_button", imagebutton_buy_button);
 		this.m_142416_(imagebutton_buy_button);
 	}
+
+	/**
+	 * Shared by the previous/next buttons and the arrow keys: sends the button ID and the block
+	 * position to the server, then calls the same handler on the client with the local player.
+	 */
+	private void sendPageAction(int buttonId) {
+		BttbMod.PACKET_HANDLER.sendToServer(new AsWinPasquallyButtonMessage(buttonId, x, y, z));
+		AsWinPasquallyButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Keyboard page turns are limited to one per PAGE_KEY_DELAY_MS because a held key repeats its
+	 * press; ignored repeats still report the key as handled.
+	 */
+	private boolean tryKeyPageAction(int buttonId) {
+		long now = System.currentTimeMillis();
+		if (now - lastPageKeyTime < PAGE_KEY_DELAY_MS) {
+			return true;
+		}
+		lastPageKeyTime = now;
+		sendPageAction(buttonId);
+		return true;
+	}
 }
